The comment preview list treats its header and its comment rows as one kind of row. The header is given view fields it has no use for, and the header shown on screen is filled through a reference kept outside the row, so the count can land on a different header than the one being bound. Ending the preview subscription is also written out twice, and the logout copy fails if no subscription is active. Each row kind should look after its own content, and ending the subscription should behave the same everywhere. What the rows display and do on tap must not change.

The adapter has two kinds of row, but the code only half admits it. onCreateViewHolder chooses between two layouts by view type, then wraps both results in the same ViewHolder class. That class is written for a comment: its constructor looks up an icon, an address, a name, a date and a message. For the header, those lookups probably all return null, and the resulting fields mean nothing.

Because the shared holder has no place for the header's data binding, the binding lives in a field on the adapter, overwritten each time a header is inflated. onBindViewHolder then receives a holder for position 0 but uses it only to obtain a context for DarkModeManager.isDark. The view model goes to whatever the binding field currently points at. The method is right only as long as the last header inflated is also the header being bound.

That assumption belongs to RecyclerView, not to this adapter. RecyclerView is free to create more than one holder of a view type and to rebind an older one. Suppose header A is inflated, then header B, and RecyclerView later binds A while there are 4 comments. Under the present lines the view model with the text 4 goes to B, and A keeps whatever it had. I infer this from the code; it is probably rare with a single header position, but the structure permits it.

The second awkwardness is in the subscription handling. The logout handler calls dispose on mCommentPreviewSubs and sets it to null, and releaseSubscriptions does the same pair of steps behind a null check. They are two copies of one operation, and they have already drifted apart: the logout copy has no check. If a logout event arrives while mCommentPreviewSubs is null, for instance a second logout in a row, the handler throws a NullPointerException before it clears the list or refreshes the adapter.

For the rows, I make ViewHolder an abstract base with one operation, bind, and give it two subclasses. HeaderViewHolder takes its FragmentCommentsListHeaderBinding in the constructor and keeps it. CommentViewHolder keeps the child views and the lookups. onBindViewHolder then only passes the position to the holder. The adapter-level binding field goes away, because the only object that needs the binding now owns it.

I considered keeping a single holder class and adding a nullable binding to it. That would fix the wrong-header case, but every instance would still carry fields that belong to the other kind, and the position branch in onBindViewHolder would stay. I also considered having onBindViewHolder test the holder's type and cast it. That keeps the knowledge of row kinds in two methods, whereas a bind method on the base leaves the choice in onCreateViewHolder alone.

The name ViewHolder stays as the base type because it appears in the signatures of the adapter's own overrides, and the class is easier to follow if those do not move. Both subclasses remain inner classes, as ViewHolder is today, since they read mComments, mDateFormat, locationHolder and navigateToComments from the adapter. Making them static would mean passing all of those in for no gain here.

The mView field also disappears. It holds the same view that is handed to the superclass constructor, which RecyclerView.ViewHolder already exposes as itemView, so the click listener can be set on itemView with the same effect. The listener body keeps its order: it stores the tapped location with setTmpLocation first and then executes the navigation command, so whatever opens next still finds the location in place.

The offset between adapter positions and list entries moves into CommentViewHolder.bind unchanged. With 4 comments, position 3 reads mComments.get(2) today and reads mComments.get(2) afterwards, with the same name, date, preview text, address and charger icon set from it. Position 0 builds a header view model from the text 4 today and does so afterwards; the difference is that it is set on the binding belonging to the holder being bound. In the A and B case above, A now receives it.

With an empty list, position 0 still produces a header with the text 0, since the count comes directly from mComments.size(). Because onCreateViewHolder hands out a CommentViewHolder only for VIEWTYPE_ITEM and a HeaderViewHolder for everything else, I rely on RecyclerView pairing a holder with a position of the same view type. The present code relies on the same pairing, as it would otherwise set comment text on a header view.

For the subscription, I move the guarded version into one private method and call it from both the logout handler and releaseSubscriptions. The guarded version is the right one to keep, because releaseSubscriptions can legitimately run with nobody signed in. With an active subscription, logout disposes it, nulls the field, clears mComments and notifies, in the same order as today. With a null field, today's handler throws at dispose; the new one skips that step, then clears and notifies. Along with the header going to its own binding, that is the only difference in behaviour I intend.

On compatibility, the fragment that hosts this list constructs the adapter with a user manager, a location holder and a navigation callback, and otherwise asks it for its item count. Nothing here touches either of those. The binding field and the holder's view fields are package-private, so a quick search of the package for outside readers still has to be done; I expect none, because they only make sense while a row is being filled.

I leave one neighbouring matter alone: the way a preview subscription is started. Starting one does not go through the new method, and changing that would alter when subscriptions are disposed, which is a separate question from removing the duplicate teardown.

A test should pin down the header case first: create two header holders, bind the first, and check that its own binding carries the comment count while the second is untouched. A second should bind position 3 over four comments and check that the third entry is shown, and that a tap stores its location before the command runs. For the subscription, firing logout once with an active subscription should dispose it exactly once and empty the list, and firing logout again should complete without an exception.

@@ -120,8 +120,7 @@
             // On logout the preview subscription is dropped and the list emptied, which leaves
             // only the header row.
             mSubs.add(userManager.EventUserLoggedOut.register(aVoid -> {
-                mCommentPreviewSubs.dispose();
-                mCommentPreviewSubs = null;
+                releaseCommentPreviewSubscription();
                 mComments.clear();
                 notifyDataSetChanged();
             }));
@@ -142,6 +141,14 @@
         }
         mSubs.clear();
 
+        releaseCommentPreviewSubscription();
+    }
+
+    /**
+     * Ends the comment-preview subscription if one is active. The field goes back to null, so
+     * resumeSubscriptions can start a new one.
+     */
+    private void releaseCommentPreviewSubscription() {
         if (mCommentPreviewSubs != null) {
             mCommentPreviewSubs.dispose();
             mCommentPreviewSubs = null;
@@ -176,52 +183,21 @@
         });
     }
 
-    /**
-     * Binding of the most recently inflated header. onBindViewHolder sets the header view model
-     * through this field rather than through the holder.
-     */
-    FragmentCommentsListHeaderBinding binding;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEWTYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_locationcomment, parent, false);
-            return new ViewHolder(view);
-        } else {
-            // Any type other than VIEWTYPE_ITEM gets the data-bound header layout.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.fragment_comments_list_header, parent, false);
-            View view = binding.getRoot();
-            return new ViewHolder(view);
-        }
+            return new CommentViewHolder(inflater.inflate(R.layout.item_locationcomment, parent, false));
+        }
+        // Any type other than VIEWTYPE_ITEM gets the data-bound header layout.
+        final FragmentCommentsListHeaderBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_comments_list_header, parent, false);
+        return new HeaderViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Positions above 0 are comment rows offset by the header, e.g. position 3 shows
-        // mComments.get(2).
-        if (position > 0) {
-            final CommentPreview comment = mComments.get(position - 1);
-            // This location supplies the row's name, city and street address, and charger icon.
-            final Location location = comment.pLocRef.get();
-            holder.mNameView.setText(location.getName());
-
-            final String dateString = mDateFormat.format(comment.pDate);
-            holder.mDateView.setText(dateString);
-            holder.mMessageView.setText(comment.pMsgPreview);
-
-            holder.mAddress.setText(location.getCity() + " " + location.getStreetAddress());
-            holder.mIcon.setImageResource(MarkerUtils.getChargerDrawable(location));
-
-            // The tapped location is put into the holder before the navigation command runs.
-            holder.mView.setOnClickListener((v) -> {
-                locationHolder.setTmpLocation(location);
-                navigateToComments.execute();
-            });
-        } else {
-            // The label counts comments only, without the header row, e.g. 4 comments give the
-            // text 4.
-            binding.setVm(new EMLocationCommentsHeaderViewModel(Integer.toString(mComments.size()), DarkModeManager.isDark(holder.itemView.getContext())));
-        }
+        holder.bind(position);
     }
 
     @Override
@@ -236,19 +212,51 @@
     }
 
     /**
-     * Looks up a row's child views by id once, when the holder is created.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        final View mView;
+     * Common type of the header row and the comment rows. Each kind fills its own views.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the adapter's current data for the given adapter position.
+         */
+        abstract void bind(int position);
+    }
+
+    /**
+     * The row at position 0. Keeps the binding it was inflated with, so the view model always
+     * reaches the header that is being bound.
+     */
+    class HeaderViewHolder extends ViewHolder {
+        private final FragmentCommentsListHeaderBinding mBinding;
+
+        HeaderViewHolder(FragmentCommentsListHeaderBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        @Override
+        void bind(int position) {
+            // The label counts comments only, without the header row, e.g. 4 comments give the
+            // text 4.
+            mBinding.setVm(new EMLocationCommentsHeaderViewModel(Integer.toString(mComments.size()), DarkModeManager.isDark(itemView.getContext())));
+        }
+    }
+
+    /**
+     * A comment row. Looks up its child views by id once, when the holder is created.
+     */
+    class CommentViewHolder extends ViewHolder {
         final ImageView mIcon;
         final TextView mAddress;
         final TextView mNameView;
         final TextView mDateView;
         final TextView mMessageView;
 
-        ViewHolder(View view) {
+        CommentViewHolder(View view) {
             super(view);
-            mView = view;
             mIcon = (ImageView)view.findViewById(R.id.icon);
             mAddress = (TextView)view.findViewById(R.id.address);
             mNameView = (TextView)view.findViewById(R.id.location_comment_name);
@@ -256,5 +264,26 @@
             mMessageView = (TextView)view.findViewById(R.id.location_comment_message);
         }
 
+        @Override
+        void bind(int position) {
+            // Comment rows are offset by the header, e.g. position 3 shows mComments.get(2).
+            final CommentPreview comment = mComments.get(position - 1);
+            // This location supplies the row's name, city and street address, and charger icon.
+            final Location location = comment.pLocRef.get();
+            mNameView.setText(location.getName());
+
+            final String dateString = mDateFormat.format(comment.pDate);
+            mDateView.setText(dateString);
+            mMessageView.setText(comment.pMsgPreview);
+
+            mAddress.setText(location.getCity() + " " + location.getStreetAddress());
+            mIcon.setImageResource(MarkerUtils.getChargerDrawable(location));
+
+            // The tapped location is put into locationHolder before the navigation command runs.
+            itemView.setOnClickListener((v) -> {
+                locationHolder.setTmpLocation(location);
+                navigateToComments.execute();
+            });
+        }
     }
 }
